Some endpoints answer a successful call with a BaseEntity whose data is null. Through the shared transform step that success turns into a FastNullException. Repositories need a way to learn only whether the call succeeded, with the same retry and scheduling, and without treating empty data as an error.

Today transform runs the request through FastRetryWhen and then unwraps the entity in flatMap. A null entity, or success false, becomes NetworkErrorException. Success true with non-null data emits that data. Success true with null data becomes FastNullException. That last rule is right when data is the result. It is wrong for endpoints whose whole answer is "it worked", such as a submit or an update. For those, a caller of transform gets an error on success. The helpers around this class suggest why several repositories skip transform and wrap the raw Observable in switchSchedulers and retryWhen themselves. They then lose the success check entirely.

I don't want to loosen transform. Its callers rely on FastNullException to reject a missing payload, so changing it would alter their results. RxJava 2 cannot emit null, so "data or nothing" cannot go through the same generic method. A separate step that emits a Boolean fits the need. It keeps the same retryWhen-before-flatMap order, so only request errors are retried, and it applies the same switchSchedulers wrapping. It treats a null entity and success false exactly as transform does, so both paths report failures the same way.

Some examples. For success true and data null, transform ends in FastNullException, while the new step emits true. For success true and data "x", transform emits "x" and the new step emits true. For success false, both end in NetworkErrorException and are not retried, because the error arises after retryWhen. The new step never inspects data, so it works with any T, including endpoints typed as BaseEntity of Object.

transform, the request-body helpers and the field behaviour stay as they are. The header comment describes the transform step but no success-only variant, so it needs a sentence about the success-only variant. A test should pin down three things: success true with null data yields a single true and completes, success false yields NetworkErrorException without resubscribing, and transform still fails with FastNullException for null data.

@@ -1,6 +1,7 @@
 /*
  * Supplies repositories with a Retrofit ApiService from FastRetrofit and a transform step that
- * turns a BaseEntity response into its data or an error. It also has helpers that serialize maps,
+ * turns a BaseEntity response into its data or an error, plus a success-only step for endpoints
+ * whose data may be null and that emits true instead. It also has helpers that serialize maps,
  * objects or strings into JSON request bodies. Subclasses call getApiService for an endpoint, then
  * either pass the Observable through transform or return it raw.
  */
@@ -63,6 +64,24 @@
         );
     }
 
+    /*只关心成功与否的网络请求监听*/
+    /**
+     * Like transform, but for endpoints whose data may be null on success: emits true when success
+     * is true whatever data holds, and NetworkErrorException when the entity is null or success is
+     * false. Retries and schedulers are the same as in transform.
+     */
+    protected <T> Observable<Boolean> transformSuccess(Observable<BaseEntity<T>> observable) {
+        return FastTransformer.switchSchedulers(
+                observable.retryWhen(new FastRetryWhen())
+                        .flatMap((Function<BaseEntity<T>, ObservableSource<Boolean>>) entity -> {
+                            if (entity == null || !entity.success) {
+                                return Observable.error(new NetworkErrorException());
+                            }
+                            return Observable.just(true);
+                        })
+        );
+    }
+
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json;charset=UTF-8");
 
     public RequestBody getRequestBody(HashMap<String, Object> maps) {
